On the locked-account screen, choosing to revalidate by email does nothing at all when no user is stored on the device: no loading, no error, no code. Report this as a general error on the existing resource, so the user is not left with a dead button.

onRevalidateEmailClicked asks userManager.getFirstOrNull() for the stored user and leaves the coroutine with return@launch when the result is null. This happens before Resource.loading() is set, so resource keeps whatever value it had and nothing tells the observer that the tap was handled. The layout binding calls this method directly, so the user probably sees a button that ignores every tap.

The screen already has a channel for failures: AccountLockedExceptionHandler publishes Resource.error(10, generalException), where anything other than a NetworkException becomes a GeneralException. A missing user fits that general case, so I publish the same kind of error from the null branch. The fragment then probably needs no change, although how it presents errors still has to be checked. A separate event for the missing user would need a new observer before anyone saw it. Throwing inside the coroutine would also reach the handler, but it would use an exception for a condition that the code has just tested. Since code 10 is now needed in two places, I give it a name in a private companion object, and the handler uses that name with the same value.

The error comes without a preceding loading state, because no request starts and there is nothing to wait for. The check for a null user still ends the coroutine before sendOtpForBlockedAccount, so no OTP is requested. When a user exists, the sequence of loading and then the repository result stays as it is. The header comment should also mention the case without a user.

Suppose getFirstOrNull() returns null and resource has no value yet. Today resource still has no value after the tap, whereas afterwards it holds an error with code 10 and a GeneralException. With a stored user, the first value published is still Resource.loading(). A test should pin down that the null case publishes exactly one value, the error, and that it neither calls the repository nor fires emailEvent.

@@ -4,7 +4,8 @@
  * navigation event. Revalidating by email requests an OTP for the stored user's phone number. It
  * publishes a loading state and then the repository result on resource, and it fires an email
  * event only on success. Exceptions thrown during that request are turned into an error resource
- * by the inner exception handler.
+ * by the inner exception handler. Without a stored user no request is made, and an error resource
+ * is published straight away.
  */
 package com.lorvedor.credex.android.ui.login.accountLocked
 
@@ -60,9 +61,13 @@
 
     fun onRevalidateEmailClicked() {
         viewModelScope.launch(exceptionHandler) {
-            // With no stored user, the coroutine ends before loading is set, so resource stays
-            // unchanged and no event fires.
-            val user = userManager.getFirstOrNull() ?: return@launch
+            val user = userManager.getFirstOrNull()
+            if (user == null) {
+                // There is no phone number to send an OTP to, so the error is published without a
+                // loading state before it, and no event fires.
+                mutableResource.value = Resource.error(GENERAL_ERROR_CODE, GeneralException())
+                return@launch
+            }
             mutableResource.value = Resource.loading()
             val newResource = accountRepository.sendOtpForBlockedAccount(user.phoneNumber)
             mutableResource.value = newResource
@@ -85,7 +90,11 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val generalException =
                 if (exception is NetworkException) exception else GeneralException()
-            mutableResource.value = Resource.error(10, generalException)
+            mutableResource.value = Resource.error(GENERAL_ERROR_CODE, generalException)
         }
     }
+
+    private companion object {
+        const val GENERAL_ERROR_CODE = 10
+    }
 }
